When the constructor cannot parse a date or time from the study globals, the logged warning is misleading. The study date, the receive time and the study time all report a failure reading the birth date. No warning includes the value that failed. A bad study date is also read and logged twice. Anyone diagnosing bad data has to guess which field broke and what it held. Each parse warning should name the field that failed, show the raw value and the expected format, and appear once per field. Field values and the parse behaviour stay as they are.

The constructor reads each field through getValue and parses the four date-like ones: birth date, study date, receive time and study time. Each sits in a try block that catches ParseException and logs at WARNING level. The message text was copied from the birth date block into the others, so all four say "Fehler beim Auslesen des Geburtsdatums von Studie" plus the UID. A malformed receive timestamp therefore shows up in the log as a birth date problem. None of the messages carries myValue, which is the one thing that explains the failure.

There is a second cause of confusion. The STUDY->DATE block appears twice, once before RECEIVEDATETIME and once after it. Both copies call getValue with the same indices and parse with the same sdfDate. If the first parse fails, the second fails the same way and logs the same warning again. If it succeeds, it simply overwrites studyDate with an equal value. The duplicate therefore adds nothing except a doubled warning and an extra global lookup. I will drop the second copy so that a bad study date produces exactly one warning. studyDate still ends up with whatever the first read gives.

For the messages, I will add a small private instance method, dateParseWarning, that builds the text from three things: a genitive phrase for the field, the raw value, and the SimpleDateFormat in use. Passing the formatter instead of a literal pattern string lets the expected format come from toPattern(), so the message cannot drift from the pattern that actually parsed. The German article differs between fields ("des Geburtsdatums" versus "der Studienuhrzeit"), so the caller passes the whole phrase and the helper prepends "Fehler beim Auslesen ". The birth date warning therefore keeps its current opening words and gains the value and format at the end. The helper reads this.studyInstanceUID, which is assigned before any parsing, so the UID is always in the text. It is not static, because it reads the per-instance field studyInstanceUID.

Inlining the concatenation at each catch would also work. However, it repeats the same long expression four times, and that copying is exactly how the wrong wording got in. Fixing only the field names would still leave the value out, which is the more useful half. The numeric parsers for pictures, series, size and PNR already name their own fields correctly, so I leave them alone. Their warnings stay as they are.

Here is an example with UID "1.2.3" and a STUDY DATE global holding "unbekannt". Today the log gets two warnings, each "Fehler beim Auslesen des Geburtsdatums von Studie 1.2.3", and studyDate stays null. After the fix there is a single warning: "Fehler beim Auslesen des Studiendatums von Studie 1.2.3: Wert 'unbekannt' entspricht nicht dem Format yyyyMMdd". studyDate is still null. A second example is a RECEIVEDATETIME of "2024-01-31". Its warning will read "Fehler beim Auslesen des Empfangszeitpunkts von Studie 1.2.3: Wert '2024-01-31' entspricht nicht dem Format yyyyMMdd HH:mm:ss", where today it claims a birth date error.

The change only touches message text and removes a redundant read. The same exceptions are caught, the same fields stay null on failure, and nothing else is thrown. The field order is unchanged apart from the dropped duplicate. Callers that build a study and start the viewer see the same object state. showViewer and fillParams are untouched.

One edge case is the value placed in the message. It only reaches the helper after the non-null and non-blank check, so it is never null there. It may contain surrounding whitespace, and quoting it makes that visible, which is useful. Patient data such as the birth date does not yet flow through these warnings, which carry only the UID, so logging the raw value does change what kind of data ends up in the log.

A test should pin down two things. First, each parse failure produces one warning whose message names the right field and contains the offending value and pattern. A test handler on the logger, fed a globals object with invalid STUDY DATE, RECEIVEDATETIME and TIME values, can check this. Second, an invalid study date yields exactly one record, not two.

@@ -120,6 +120,22 @@
   }
 
   /**
+   * Baut die Warnung für einen nicht lesbaren Datums- oder Zeitwert.
+   * 
+   * @param fieldName
+   *          Bezeichnung des Feldes mit Artikel im Genitiv, z. B. "des Studiendatums"
+   * @param value
+   *          gelesener Rohwert
+   * @param format
+   *          Format, mit dem der Wert gelesen werden sollte
+   * @return Meldungstext
+   */
+  private String dateParseWarning(String fieldName, String value, SimpleDateFormat format) {
+    return "Fehler beim Auslesen " + fieldName + " von Studie " + this.studyInstanceUID + ": Wert '" + value
+        + "' entspricht nicht dem Format " + format.toPattern();
+  }
+
+  /**
    * Konstruktor.
    * 
    * @param studyInstanceUID
@@ -147,7 +163,7 @@
         // next field.
         birthDate = sdfDate.parse(myValue);
       } catch (ParseException e) {
-        this.logger.log(Level.WARNING, "Fehler beim Auslesen des Geburtsdatums von Studie " + this.studyInstanceUID, e);
+        this.logger.log(Level.WARNING, dateParseWarning("des Geburtsdatums", myValue, sdfDate), e);
       }
     }
 
@@ -181,7 +197,7 @@
       try {
         studyDate = sdfDate.parse(myValue);
       } catch (ParseException e) {
-        this.logger.log(Level.WARNING, "Fehler beim Auslesen des Geburtsdatums von Studie " + this.studyInstanceUID, e);
+        this.logger.log(Level.WARNING, dateParseWarning("des Studiendatums", myValue, sdfDate), e);
       }
     }
 
@@ -192,17 +208,7 @@
         // Expects "yyyyMMdd HH:mm:ss", e.g. "20240131 08:15:00".
         receiveDateTime = sdfDateTime.parse(myValue);
       } catch (ParseException e) {
-        this.logger.log(Level.WARNING, "Fehler beim Auslesen des Geburtsdatums von Studie " + this.studyInstanceUID, e);
-      }
-    }
-
-    // STUDY->DATE lesen
-    myValue = getValue(globals, archivedInEVADate, "STUDY", "DATE");
-    if (myValue != null && !myValue.trim().isEmpty()) {
-      try {
-        studyDate = sdfDate.parse(myValue);
-      } catch (ParseException e) {
-        this.logger.log(Level.WARNING, "Fehler beim Auslesen des Geburtsdatums von Studie " + this.studyInstanceUID, e);
+        this.logger.log(Level.WARNING, dateParseWarning("des Empfangszeitpunkts", myValue, sdfDateTime), e);
       }
     }
 
@@ -214,7 +220,7 @@
         // 14:30 local time on that day.
         studyTime = sdfTime.parse(myValue);
       } catch (ParseException e) {
-        this.logger.log(Level.WARNING, "Fehler beim Auslesen des Geburtsdatums von Studie " + this.studyInstanceUID, e);
+        this.logger.log(Level.WARNING, dateParseWarning("der Studienuhrzeit", myValue, sdfTime), e);
       }
     }
 
